The change-password fragment and any other subclass of this Hilt base cannot run code at the moment their dependencies arrive. Both attach callbacks are final, and the injection step is buried inside them. Setup that needs injected members therefore has to wait for a later lifecycle callback, or guess whether injection has happened yet.

Subclasses need a supported way to run setup once, right after injection on first attach, and to ask whether the fragment has been injected. Injection must still happen exactly once per instance. The existing attach checks and behaviour must stay as they are.

Today the base class has two final attach callbacks, onAttach(Activity) and onAttach(Context). Each one calls super, builds the component context through initializeComponentContext, and then runs the same inline block. If injected is false, the block sets it to true and casts generatedComponent() to ChangePasswordFragmentInjector to call injectFragment on this fragment. The Activity overload also checks first that a re-attach uses the same activity as the stored wrapper. Apart from that, the two injection blocks are word for word the same.

Because both overloads are final, a subclass such as ChangePasswordFragment, which extends HiltFragmentBase<ChangePasswordPresenter>, cannot override either of them. It has no hook that runs immediately after its fields are populated. It has to move such work to onCreate or later, and that only works because of lifecycle ordering that this class never promises. Nor can a subclass safely ask whether injection has already happened, except by reading the public injected field directly. That field is a piece of internal bookkeeping, not an interface meant for subclasses.

I want a protected onInjected() method that does nothing by default and is called once, right after injectFragment returns. Next to it I want a protected final isInjected() that reports the flag. Putting the call inside the existing once-only block would mean writing it twice, once in each overload. So I am pulling the shared block into a private injectIfNeeded() and calling that from both onAttach methods. The hook then has exactly one call site, and the two overloads can no longer drift apart.

Another approach would be to make one onAttach overload non-final and let subclasses override it. I reject that. The finality is what keeps the re-attach check and the injection order intact, and an override that forgets to call super would skip injection without any error. A dedicated hook that runs after injection leaves the framework path sealed and still gives subclasses the moment they need.

The flag itself stays the same. injected keeps its name, its public visibility and its initial value of false, because other code may read it. It is still set to true before injectFragment is called. The only difference is that after a successful injection, onInjected() runs in the same call. I am adding a comment on the field saying it is also the guard for the hook.

The order inside each attach path matters for what the hook can rely on. initializeComponentContext runs before injectIfNeeded in both overloads, so contextWrapper is already built when onInjected runs. At that point super.getContext() is non-null because the fragment is attaching. So getContext() returns the Hilt wrapper rather than null, and I say this in the hook's documentation. In the Activity overload, the precondition on the matching activity is still checked before anything is injected.

The nesting of the overloads also needs thought. On current AndroidX, the onAttach(Context) of the Fragment superclass probably calls onAttach(Activity) when the host has an activity. If so, injection and the hook happen inside the nested Activity call, and when control comes back to the Context overload, injectIfNeeded sees injected already true and returns. Either way the hook runs once, and that is what the once-only flag is for.

Here are two concrete cases. In the first, a fresh fragment attaches for the first time with injected false. Under the present lines, injectFragment runs once, and nothing more happens until the framework calls onCreate. Under the new lines, injectFragment runs once, then onInjected runs once, and injected ends as true in both versions. In the second, the same instance is detached and re-attached to the same activity. injected is already true, so the present code skips injection, and the new code skips both injection and the hook. isInjected() returns true in that second case, and also after detach, because nothing ever resets the flag.

There is a failure case to document. The flag is set before injection, so if injectFragment or the subclass's onInjected throws, the flag stays true. A later attach will neither retry injection nor call the hook again. That matches how the current block handles a throwing injection. I am keeping it rather than moving the assignment after the calls, because moving it could cause double injection when a later attach follows a throwing hook. I am writing this down in the comment of the private method so nobody "fixes" the order later.

I am not changing componentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory() or onGetLayoutInflater. None of them touch injection. The class header comment does describe what happens on first attach, so I am extending it to mention the hook. That way the summary still matches the behaviour.

ChangePasswordFragment keeps compiling unchanged. onInjected has a default body, so it does not have to override anything. isInjected is a new protected final name with no caller yet, so it cannot clash with anything the subclass already has. If the subclass does already define a method called onInjected with a different return type, that would need to be checked, but it is probably not the case.

A test should attach a subclass that counts calls to onInjected and records whether an injected field is non-null at that moment. It should check that the count is one after attach, and still one after a detach and re-attach to the same activity. It should also check that getContext() inside the hook returns a non-null wrapper, and that isInjected() is false before the first attach and true from then on. A second test should make the hook throw on the first attach and confirm that a re-attach neither re-injects nor calls the hook again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a presenter-based fragment to Hilt. It lazily creates one
  * FragmentComponentManager and injects the fragment once, on first attach, through
- * ChangePasswordFragmentInjector. It also supplies a component-aware context wrapper to getContext
+ * ChangePasswordFragmentInjector, then calls onInjected once so subclasses can run setup that needs
+ * the injected members. It also supplies a component-aware context wrapper to getContext
  * and to layout inflation. The wrapper is created on first need and reused for the life of the
  * instance.
  */
@@ -33,6 +34,7 @@
     public boolean fragmentGetContextFixDisabled;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    // Set once on first attach; it guards both the injection and the onInjected hook.
     public boolean injected = false;
 
     @Override
@@ -54,6 +56,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, directly after the fields of this fragment have been
+     * injected during the first attach. The component context is already set up at this point, so
+     * getContext returns the wrapper. Both onAttach overloads are final, so this is the place for
+     * subclasses to run setup that needs injected members before onCreate. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether this fragment has already been injected. This stays true after detach,
+     * since injection is not repeated on a later attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,22 +83,26 @@
         boolean contextMatches = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag makes injection happen once, even though both onAttach overloads may run for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag makes injection happen once, even though both onAttach overloads may run for
+        // the same attach. It is set before injecting, so a failing injection or hook is not
+        // retried on a later attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ChangePasswordFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        onInjected();
     }
 
     private void initializeComponentContext() {
